Program entries arrive with every value as a String, and the parts of the app that use them have to interpret those strings on their own. The list adapter stores its expand/collapse state for the description as the bare strings "0" and "1" and compares them by hand. Ids, the current-year flag and the presence of a photo likewise need ad-hoc parsing at every call site. The program item should offer typed readings of these values: numeric ids, boolean flags and a photo check, plus a safe way to set and flip the view-more state. Missing or malformed values must be handled predictably, and the JSON mapping must stay exactly as it is.

The class is a plain Gson model. Eleven public String fields carry @SerializedName annotations for snake_case keys such as prog_id, prog_yearid, year_id and year_iscurrent. A twelfth field, viewMore, has no annotation. Every getter returns the raw String and every setter stores one, so the only thing the class gives its users is the text as the server sent it.

That leaves the interpretation to the callers, and the adapter shows how it goes. It calls item.setViewmore("0"), later checks item.getViewmore().equals("0") and then calls item.setViewmore("1"). The meaning of those two strings lives only in the adapter. The equals call would throw if viewMore were null, and viewMore is null whenever the JSON has no viewMore key and nobody has set it yet. The adapter happens to set it first, but the model does nothing to make that safe. The same pattern is waiting for the other fields. year_iscurrent is a flag held as text, the three ids are numbers held as text, and prog_photo is a path that can be empty.

I want the model to own these interpretations. Several approaches suggest themselves. I could change the field types to int, long or boolean and let Gson convert them. The file's own comment notes that Gson fails the parse when a value does not fit the field type, and switching to numeric types would bring that failure onto the id keys as soon as the server sent an empty string or a non-numeric value. It would also break every getter signature that callers use today. The fields therefore stay Strings, the annotations stay untouched, and the typed readings are derived from them on demand. That keeps the JSON mapping, the stored format and all existing getters and setters exactly as they are.

For the view-more state I add two public constants whose values are "0" for collapsed and "1" for expanded. These are the strings the adapter already writes, so an item set through the old setter and read through the new boolean reader agrees, and the reverse holds too. The boolean reader returns true only when viewMore equals the expanded constant. A null, "0" or any other text reads as collapsed. I put the comparison on the constant side so a null field cannot throw. A boolean setter writes one constant or the other, and a toggle flips the state and returns the new one, which is what an expand/collapse click needs. The existing getViewmore and setViewmore keep working on the raw string, so the adapter's lines compile and behave exactly as before.

For the ids I add one private helper that turns a String into a long. Null, blank or unparseable text gives a sentinel, NO_ID, whose value is -1. The helper trims surrounding whitespace first, because a value like " 7 " is plainly the id 7. A NumberFormatException is caught and mapped to the sentinel, and that covers text like "abc" and numbers too large for a long. A negative parse result is also mapped to the sentinel. Negative ids do not make sense here, and letting -1 through would make a real value indistinguishable from "missing". The helper backs three public readers, one each for progId, progYearId and yearId. I chose long over int so that large auto-increment ids never overflow silently.

The entry carries both prog_yearid and year_id in one flat object. I add a check that the program belongs to the year it is listed with. It is true only when progYearId parses to a real id and that id equals the parsed yearId. Requiring the program side to be a real id keeps two missing values from counting as a match, since two sentinels would otherwise compare equal.

The current-year flag gets a boolean reader. A null value is false. Otherwise the value is trimmed and counts as true when it is "1" or, ignoring case, "true". Accepting both covers the common ways a backend encodes a boolean as text without my inventing anything broader. Everything else, including "0", is false.

The photo check returns true when progPhoto is non-null and has something left after trimming. The adapter passes the photo string straight into its image loader, and a caller can now decide beforehand whether there is anything to load.

A few concrete values show the difference. Take an entry whose prog_id is "12", prog_yearid is "3", year_id is "3" and year_iscurrent is "1", with no viewMore key. Today the getters return "12", "3", "3" and "1", and getViewmore returns null, so calling equals on it would throw. With the new readers the program id reads as 12, both year ids read as 3, the year check is true and the current-year reader is true. The view-more reader reports collapsed, and one toggle stores "1" and returns true. Now take prog_id "" with year_iscurrent "0". The getters still return "" and "0", while the numeric reader gives -1 and the current-year reader gives false.

The plain getters and setters still return and store exactly what they did, and toString keeps its DataItem label and its eleven fields. Nothing of the JSON key names changes. The new members are additive, so no caller has to change. The class header comment says that every value is held as a String, and that stays true. I extend it with a sentence about the typed readers sitting beside the String getters. I also extend the viewMore comment to say which two values it is meant to hold and that anything else reads as collapsed. The constants and the helper are static because they depend on no instance state.

One thing deserves care. The toggle writes through setViewMoreExpanded rather than through setViewmore, but the effect is the same because both only assign the field. The toggle reads the current state with the same null-safe comparison, so a null viewMore toggles to expanded rather than throwing.

A test should pin down the id parsing at its edges. "12" should give 12 and " 7 " should give 7. An empty string, null, "abc", "-5" and a twenty-digit number should all give -1. The year check should be true for "3" and "3", false for "3" and "4", and false when both ids are missing. The current-year reader should be true for "1", "true" and " TRUE ", and false for "0", null and "yes". For view-more, a fresh item should read as collapsed. After setViewmore("1") it should read as expanded, and toggling it should leave getViewmore returning "0". The photo check should be false for null, "" and "   ", and true for any non-blank path.

I considered letting the numeric readers throw on bad input instead of returning a sentinel. These objects come straight from the network, and a list screen should not crash over one malformed id, so a documented sentinel that callers can compare against is the better fit. A mutating parse, one that wrote the trimmed value back into the field, is also out. Readers must never change the fields they read, so the raw getters keep returning exactly what Gson stored.

@@ -3,7 +3,9 @@
  * of the snake_case key named in its annotation, and a viewMore field has no annotation.
  * ProgramResponse keeps a list of these under its data key. Every value is held as a String, ids
  * and dates included. The getters and setters read and write the same public fields, so both ways
- * of access see one value.
+ * of access see one value. Typed readers sit beside the String getters: ids as numbers, the
+ * current-year and view-more flags as booleans, and a photo check. They read the same fields and
+ * never change them; a missing or malformed id reads as NO_ID.
  */
 package com.weltevex.liondistrict3233c.district.retroresponse.programResponse;
 
@@ -11,6 +13,21 @@
 
 public class PItem{
 
+	/**
+	 * The viewMore value for a collapsed description. The adapter writes this same string.
+	 */
+	public static final String VIEW_MORE_COLLAPSED = "0";
+
+	/**
+	 * The viewMore value for an expanded description.
+	 */
+	public static final String VIEW_MORE_EXPANDED = "1";
+
+	/**
+	 * Returned by the numeric id readers when the id is null, blank, not a whole number or negative.
+	 */
+	public static final long NO_ID = -1L;
+
 	@SerializedName("prog_desc")
 	public String progDesc;
 
@@ -51,6 +68,8 @@
 	/**
 	 * This field has no annotation, so under Gson's default field naming the JSON key must be
 	 * viewMore itself. When that key is absent, the field stays null until setViewmore is called.
+	 * It is meant to hold VIEW_MORE_COLLAPSED or VIEW_MORE_EXPANDED; null or any other value reads
+	 * as collapsed.
 	 */
 	public String viewMore;
 
@@ -66,6 +85,13 @@
 		return progId;
 	}
 
+	/**
+	 * prog_id as a number, or NO_ID when it is missing or malformed.
+	 */
+	public long getProgIdNumber(){
+		return parseId(progId);
+	}
+
 	public String getProgName(){
 		return progName;
 	}
@@ -74,6 +100,13 @@
 		return progPhoto;
 	}
 
+	/**
+	 * True when prog_photo holds something other than whitespace.
+	 */
+	public boolean hasPhoto(){
+		return progPhoto != null && progPhoto.trim().length() > 0;
+	}
+
 	public String getProgType(){
 		return progType;
 	}
@@ -82,18 +115,58 @@
 		return progYearId;
 	}
 
+	/**
+	 * prog_yearid as a number, or NO_ID when it is missing or malformed.
+	 */
+	public long getProgYearIdNumber(){
+		return parseId(progYearId);
+	}
+
 	public String getViewmore() {
 		return viewMore;
 	}
 
+	/**
+	 * True only when viewMore equals VIEW_MORE_EXPANDED; a null value reads as collapsed.
+	 */
+	public boolean isViewMoreExpanded(){
+		return VIEW_MORE_EXPANDED.equals(viewMore);
+	}
+
 	public String getYearId(){
 		return yearId;
 	}
 
+	/**
+	 * year_id as a number, or NO_ID when it is missing or malformed.
+	 */
+	public long getYearIdNumber(){
+		return parseId(yearId);
+	}
+
+	/**
+	 * True when prog_yearid is a real id and names the same year as year_id.
+	 */
+	public boolean isProgramOfYear(){
+		long programYear = parseId(progYearId);
+		return programYear != NO_ID && programYear == parseId(yearId);
+	}
+
 	public String getYearIscurrent(){
 		return yearIsCurrent;
 	}
 
+	/**
+	 * True when year_iscurrent is "1" or "true" in any case, ignoring surrounding whitespace.
+	 */
+	public boolean isCurrentYear(){
+		if (yearIsCurrent == null){
+			return false;
+		}
+		String value = yearIsCurrent.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getYearName(){
 		return yearName;
 	}
@@ -134,6 +207,22 @@
 		this.viewMore = viewmore;
 	}
 
+	/**
+	 * Stores VIEW_MORE_EXPANDED or VIEW_MORE_COLLAPSED in viewMore.
+	 */
+	public void setViewMoreExpanded(boolean expanded){
+		this.viewMore = expanded ? VIEW_MORE_EXPANDED : VIEW_MORE_COLLAPSED;
+	}
+
+	/**
+	 * Flips the view-more state, treating null as collapsed, and returns the new state.
+	 */
+	public boolean toggleViewMore(){
+		boolean expanded = !isViewMoreExpanded();
+		setViewMoreExpanded(expanded);
+		return expanded;
+	}
+
 	public void setYearId(String yearId){
 		this.yearId = yearId;
 	}
@@ -148,6 +237,26 @@
 
 	public void setYearUpdateat(String yearUpdateat){
 		this.yearUpdateAt = yearUpdateat;
+	}
+
+	/**
+	 * Reads a trimmed whole number from an id string. Null, blank, unparseable, out-of-range and
+	 * negative values all give NO_ID, so a real id never collides with the sentinel.
+	 */
+	private static long parseId(String value){
+		if (value == null){
+			return NO_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return NO_ID;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_ID : parsed;
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
 	}
 
 	/**
